The failure texts from these helpers say too little to diagnose anything. The ClassCastExceptions for an unexpected iterator element and for a value that should be null carry no message, and a null element fails with no explanation. Unknown token and stage codes come back as the text "null", which drops the code and, for tokens, looks almost like the real NULL name. Messages should give the offending type, without its contents, and an unknown code should read as an unknown token or stage with its number. Exception types and the names of known codes must stay as they are.

The common thread here is information that the helper holds at the moment of failure and then throws away. unexpectedElementException fetches the next element, touches its javaClass, discards the result and returns a bare ClassCastException. requireNull has the offending value in x and also throws a bare ClassCastException. Whoever reads the stack trace learns where it happened but not what turned up, and for a type mismatch the actual type is the first thing one wants to know.

The two lookups lose information in a different way. jsonTokenName answers any code outside 1 to 10 with the text "null", and stageName does the same for a stage it does not know. These names probably end up inside larger messages, where "null" reads as if a variable had been unset. For tokens it is worse, because code 9 is legitimately "NULL", so a valid null token and a nonsense code differ only in letter case.

For the exceptions I keep the types and add text. Code that catches ClassCastException sees the same class as before, so only the message differs. The message gives the type and deliberately leaves out the value: calling toString on an arbitrary object can be expensive, can itself throw, and can put user data into a crash log. The type is enough to find the wrong producer. Both places need the same description, so one small private function should supply it rather than two slightly different expressions.

That description is worth a little care. The plain runtime name of an int array is "[I", which is poor reading in an error message, while canonicalName gives "int[]". Anonymous and local classes have no canonical name and return null there, so I fall back to the runtime name. For ordinary top-level classes the two agree. A nested class shows a dot instead of a dollar sign, which is fine for a text meant for people.

In unexpectedElementException the null case needs its own handling. Today the !! raises a NullPointerException without a message, and the function never gets as far as returning its ClassCastException. I keep that outcome, thrown from inside the helper, but say that the iterator returned null. Turning it into a returned ClassCastException would be tidier, yet it would change the exception type, which is not wanted. An exhausted iterator is still left to its own next(), so whatever it throws passes through, and the iterator still advances by exactly one element.

For the lookups I considered throwing IllegalArgumentException on an unknown code. That would be the wrong trade: a function that merely names a code for a message would then replace the real failure with its own. Returning a String and keeping the number is safer. The result does change for unknown codes, so any caller that compares it with "null" would notice; I think that is unlikely, but it still has to be checked before merging. The comments above both functions promise the old text and have to change with it.

Some concrete values make the difference plain. requireNull("abc") currently throws a ClassCastException whose message is null; afterwards the message is "Expected null but was java.lang.String", and requireNull(null) still returns quietly. jsonTokenName(42) gives "null" now and will give "UNKNOWN_TOKEN(42)", while jsonTokenName(9) stays "NULL". stageName(0) goes from "null" to "UNKNOWN_STAGE(0)", and stageName(6) remains "FINISHED".

Tests should pin the exception class together with the message for a string and for an int array, so that the readable array form does not regress. They should check that unexpectedElementException returns its exception rather than throwing it, consumes one element, and throws a NullPointerException with a message when that element is null. For the lookups, the codes just outside each range matter most, 0 and 11 for tokens and 0 and 7 for stages, plus a negative one, with 9 asserted separately so that the real null token stays distinct from an unknown code.

@@ -24,10 +24,24 @@
  */
 fun combineLongHash(x: Long, a: Int, b: Int): Int = (x.hashCode() + a) * b
 
-// Advances the iterator, fails on a null element, and hands back the exception for the caller to throw.
+/**
+ * Class name in its readable form, such as java.lang.String or int[]. A class that has no canonical
+ * name, for example an anonymous one, gives its runtime name instead.
+ */
+private fun readableTypeName(value: Any): String {
+    val type = value.javaClass
+    return type.canonicalName ?: type.name
+}
+
+/**
+ * Advances the iterator and hands back the exception for the caller to throw. The message gives the
+ * element's type but not its value, which may be large or private. A null element is not handed
+ * back: it throws NullPointerException from here.
+ */
 fun unexpectedElementException(iterator: Iterator<*>): ClassCastException {
-    iterator.next()!!.javaClass
-    return ClassCastException()
+    val element = iterator.next()
+        ?: throw NullPointerException("Expected a non-null element but the iterator returned null")
+    return ClassCastException("Unexpected element of type ${readableTypeName(element)}")
 }
 
 fun concatIntAndString(x: Int, prefix: String): String = StringBuilder(prefix).append(x).toString()
@@ -89,10 +103,12 @@
     clazz.kotlin
 
 /**
- * Any non-null value, whatever its type, throws.
+ * Any non-null value, whatever its type, throws. The message gives the type but not the value.
  */
 fun requireNull(x: Any?) {
-    if (x != null) throw ClassCastException()
+    if (x != null) {
+        throw ClassCastException("Expected null but was ${readableTypeName(x)}")
+    }
 }
 
 /**
@@ -106,7 +122,9 @@
 }
 
 /**
- * Codes outside 1 to 10 return the text "null", not a null reference.
+ * Codes outside 1 to 10 do not throw, since the name is meant for messages. They return a text that
+ * keeps the number, for example "UNKNOWN_TOKEN(42)", and so cannot be mistaken for "NULL", the name
+ * of code 9.
  */
 fun jsonTokenName(token: Int): String = when (token) {
     1 -> "BEGIN_ARRAY"
@@ -119,11 +137,11 @@
     8 -> "BOOLEAN"
     9 -> "NULL"
     10 -> "END_DOCUMENT"
-    else -> "null"
+    else -> "UNKNOWN_TOKEN($token)"
 }
 
 /**
- * Any other stage returns the text "null".
+ * Any other stage returns a text that keeps the number, for example "UNKNOWN_STAGE(42)".
  */
 fun stageName(stage: Int): String = when (stage) {
     1 -> "INITIALIZE"
@@ -132,5 +150,5 @@
     4 -> "SOURCE"
     5 -> "ENCODE"
     6 -> "FINISHED"
-    else -> "null"
+    else -> "UNKNOWN_STAGE($stage)"
 }
